When reading the WEIGHTUNIT system setting fails once while an invoice appendix is being printed, the empty string used in its place is remembered for as long as the class stays loaded. Every later appendix, for every user, is then filled with that empty value, even after the server can deliver the setting again. A failed read should affect only the report being printed, and the next print should ask the server again. That report should still get the empty value, with the failure logged. A value that was read successfully should still be reused without asking again.

The weight unit passed to the appendix report comes from the static field strWEIGHTUNIT. The print method checks whether that field is null, and if so it stores whatever getWeightUnitSystemSetting returns. That helper asks ProxyAppServer for the setting, and on any exception it logs and returns an empty string. The existing comment states the consequence plainly: the empty string is not null, so the caller keeps it and the server is never asked again.

So the null check is meant to say "not loaded yet", but after a failure it says "loaded" about a value that never came from the server. The field is static and shared by all callers, so one bad moment on the very first print decides the weight unit for everyone until the class is loaded afresh. Nothing in the print path sets the field back to null, and the only trace is the single logged exception.

A short sequence shows it. Suppose the first read throws and the server would answer "KG" from then on. Under the present lines the first print stores and passes an empty string, the second print finds a non-null field and passes the empty string again, and so does every print after it. Under the new lines the first print still passes an empty string but leaves the field null. The second print asks again, gets "KG", keeps it and passes it, and the third takes "KG" from the field with no server call.

The cause is that the helper knows whether the read succeeded, while the caller that does the storing does not. I therefore move the storing into the helper, directly after the server call inside the try block. If the call throws, the assignment is never reached. The print method then takes the returned value into a local variable and hands that to fillReportParameters, instead of reading the static field. That second step is necessary: after a failed read the field is null, and passing it on would give the report null where it gets an empty string today.

One alternative is to leave the structure alone and have the caller treat an empty string as "not loaded". I reject that because the server may legitimately deliver an empty setting, and that would then be read again on every print. It would also make a real value and a failure look the same, which is the confusion I want to remove. Returning null from the helper on failure would work too, but the caller would then have to turn it back into an empty string, splitting one decision over two places.

A few edge cases need care. If the server returns null without throwing, the field stays null, null is passed to the report, and the next print asks again, just as happens now. A successfully read empty string is still kept. Two prints that start together may both ask the server, which is already possible today, and a failing one can no longer overwrite a good value because the failure branch does not touch the field. The helper copies the field into a local before testing it, so the value it checks is the value it returns.

The cost is that while the server keeps failing, each print makes its own attempt and logs its own exception, where today only the first does. I think that is right: a lasting problem should stay visible in the log, and an attempt per printed appendix is probably small beside the other work of producing the report. The signature of the print method does not change, so InvoicesAction, which returns the result of printInvoiceAppendixReport for an invoice id and type, needs no adjustment.

The comments have to follow, since the file header says the setting is read once and the helper's comment describes the failure being kept. A test should pin down three things: after a throwing read the report receives an empty string and the next print asks again; after a successful read no further request is made; and a later success reaches the report. The field is static, so such a test has to reset it between cases.

@@ -3,7 +3,8 @@
  * the report file for the requested appendix type, first in the session list
  * CUSTOMER_INVOICE_APPENDIXES and then through the web portal manager. It then picks the report
  * language, lets PrintAppendixesReportsUtils fill a ReportEngineNew, and hands it to ReportUtils.
- * The WEIGHTUNIT system setting is read once and kept in a static field shared by all callers.
+ * The WEIGHTUNIT system setting is kept in a static field shared by all callers as soon as it has
+ * been read successfully. A failed read is not kept, so the next print asks the server again.
  */
 package obvatia.webportal.controller.billing;
 
@@ -35,20 +36,27 @@
  */
 public class PrintInvoiceAppendix {
 
-    // Cached WEIGHTUNIT system setting
+    // Cached WEIGHTUNIT system setting, null until a read has succeeded. All callers share it, so
+    // only a value that really came from the server may be stored here.
     private static String strWEIGHTUNIT = null;
 
     /**
-     * Returns an empty string when the setting cannot be read. That value is not null, so the
-     * caller caches it and does not ask the server again.
+     * Returns the WEIGHTUNIT system setting, from the cache when an earlier read succeeded and
+     * from the server otherwise. When the setting cannot be read, the failure is logged and an
+     * empty string is returned for this call only. It is not cached, so the next call asks the
+     * server again.
      */
     private static String getWeightUnitSystemSetting(){
-        String s;
-        try {
-            s = ProxyAppServer.getInstance().getStringSettingValue("WEIGHTUNIT");
-        } catch (Exception e) {
-            Logger.log("", e);
-            s = "";
+        String s = PrintInvoiceAppendix.strWEIGHTUNIT;
+        if (s == null) {
+            try {
+                s = ProxyAppServer.getInstance().getStringSettingValue("WEIGHTUNIT");
+                // Not reached when the read fails
+                PrintInvoiceAppendix.strWEIGHTUNIT = s;
+            } catch (Exception e) {
+                Logger.log("", e);
+                s = "";
+            }
         }
         return s;
     }
@@ -146,15 +154,14 @@
             filterOnCustLanguage = true;
         }
 
-        // Loaded on first use only; later calls reuse the cached value.
-        if (PrintInvoiceAppendix.strWEIGHTUNIT == null)
-            PrintInvoiceAppendix.strWEIGHTUNIT = PrintInvoiceAppendix.getWeightUnitSystemSetting();
+        // Later calls reuse the value once it has been read; a failed read affects this report only.
+        String weightUnit = PrintInvoiceAppendix.getWeightUnitSystemSetting();
 
         ReportEngineNew ren = new ReportEngineNew(reportFileName);
         PrintAppendixesReportsUtils paru = new PrintAppendixesReportsUtils();
         // The default BU passed here comes from the session customer, not from the invoice header.
         paru.fillReportParameters(ren, invoiceAppendixType, ih, customer.getDefaultBU(), languageCode, usedLanguage, filterOnCustLanguage,
-                PrintInvoiceAppendix.strWEIGHTUNIT, -1);
+                weightUnit, -1);
         WEBUtilities.debugReportPrinting(ren);
 
         // Present the report
